The pushable resource tree falls out of step with its model. When the input is a collection, every item is shown as a root, yet only the first project is followed, so changes in the others never appear. Even in a followed project, adding or removing several resources at once, reordering children or replacing one leaves the old rows in place. The tree should reflect all of these for every project it shows. An empty collection should be accepted as input, and an input without projects should not fall back to an earlier project's resources.

The provider has two jobs: it hands elements to the tree, and it listens to the model so the tree stays right afterwards. The first job already copes with several roots, because getElements returns every item of a collection input. The second does not keep up, and the result is a tree that looks complete when it opens and then slowly becomes wrong.

The first cause is in inputChanged. For a collection it replaces newInput with toArray()[0] and attaches the adapter only to that one item, provided it is a LocalPushableProject. Take a collection holding projects p1 and p2. Both appear as roots, but the adapter sits on p1 alone. If a file is added under p2, notifyChanged is never called for it, and the row stays missing until something else rebuilds the tree.

The second cause is in notifyChanged, which tests for ADD, REMOVE, SET and UNSET only. EMF reports an addAll of two or more objects as one ADD_MANY, a removeAll or clear of several as one REMOVE_MANY, and a reordering as MOVE. Those types match no branch, so they are dropped silently. With children a, b and c in a container, adding d and e together leaves the tree showing a, b and c, while adding them one at a time shows all five.

There is a quieter case inside SET. Replacing an entry in a child list with set(index, other) arrives as SET on the containment reference, and today that only leads to viewer.update on the container. update redraws the container's own row at most. It never looks at its children, so the replaced child keeps its row and the new one never gets one.

For the input side I keep a list of tracked projects in place of the single project field. inputChanged detaches from all of them, empties the list, then offers each item of a collection, or the input itself, to a small track method. I could have created one adapter per project, but EContentAdapter already sits on every object in a containment tree, so a single instance on several roots is ordinary use, and there is only one viewer to feed.

track has to guard against one thing: the same project listed twice. As far as I know, the eAdapters list does not reject repeats, so attaching twice would probably deliver each notification twice. Checking projects.contains first avoids that, and it also keeps attaching and detaching balanced, with one attachment and one detachment per project. Items that are not projects are skipped, just as a first item of another kind is ignored today.

This has consequences that a caller can notice. An empty collection currently fails with an ArrayIndexOutOfBoundsException at toArray()[0]; with a loop it simply tracks nothing and shows no roots. A collection whose first item is not a project but whose second one is currently goes untracked, and from now on that second item is followed. Both seem to me the plain meaning of a collection input.

getElements needs care, because its non-collection path returns getChildren(project). At most one project is tracked for such an input, so taking the first entry of the list gives the same array for a project input. The difference shows with an input that is neither a collection nor a project. The present field is never reset, so the previous project's children come back even though the adapter has already been detached from it. With the list emptied, getChildren receives null and returns null, which is also what happens today before any project has been set.

For bulk notifications I reuse the existing branches and do not add parallel ones. The new value of ADD_MANY and the old value of REMOVE_MANY are collections, while the single forms carry the object itself. A toElements helper turns either into an array, and the tree viewer has add and remove variants that take arrays. For the example above, add receives the container and [d, e]. For a single ADD of d it receives [d], which to the viewer is the same request as before. Additions still require the notifier to be a LocalPushableContainer.

I considered answering every structural notification with a refresh of the container, which would be shorter. It would also re-read the whole subtree for every single addition, when the viewer can insert one row. So I keep the targeted calls where the viewer has them and refresh only where it has none, namely for a reordered list and for a replaced child. If c moves to the front of a, b, c, the present code does nothing; a refresh of the container reads the children again and shows c, a, b, assuming the viewer has no sorter of its own.

The refresh decision lives in rearrangesChildren. It says no unless the notifier is a container, yes for MOVE, and yes for SET or UNSET when the feature is an EReference with containment. Everything else, such as a changed name, falls through to the existing update branch with its property name, so the label provider still decides whether to redraw. I assume the children feature is a containment reference, which is very likely since a content adapter reaches nested objects only through containment. The branch must come before the SET test, or the replacement case would never reach it.

Because refresh also redraws the container's own labels, the replacement case needs no update call beside it. What I leave alone is placement of new rows: a resource inserted in the middle of a list goes through add today, and the viewer picks the spot. Bulk additions follow the same rule. Changing that would alter how single additions look, which is a separate question.

Threading stays as it is. Each viewer call is posted with asyncExec to the tree's display, in the order the notifications arrive, and the refresh uses the same route. Since the refresh runs later, it reads the model as it is at that moment, so several moves in a row settle on the final order. The editor creates the provider for its local tree viewer with the no-argument constructor, and that keeps working.

Tests should drive a real tree viewer and drain the display queue before looking at rows. I would pin down a collection of two projects with a child added under the second; addAll and removeAll of two resources; a move and a set on a child list; the same project listed twice, checking that the adapter occurs once in its eAdapters; an empty collection; and a switch of input after which the old projects no longer hold the adapter. A plain attribute change should still reach update and not cause a refresh.

@@ -1,9 +1,10 @@
 /*
- * Feeds a JFace tree with a LocalPushableProject's resource hierarchy and keeps the tree current
- * by acting as an EMF content adapter on that project. inputChanged moves the adapter from the
- * previous project to the new one. notifyChanged then turns ADD, REMOVE and SET/UNSET
- * notifications into viewer add, remove and update calls, posted asynchronously to the tree's
- * display.
+ * Feeds a JFace tree with the resource hierarchy of one or more LocalPushableProjects and keeps
+ * the tree current by acting as an EMF content adapter on each of them. inputChanged moves the
+ * adapter from the previous projects to the new ones. notifyChanged then turns single and bulk
+ * additions and removals into viewer add and remove calls, reordered or replaced children into a
+ * refresh of their container, and other SET/UNSET notifications into update calls, all posted
+ * asynchronously to the tree's display.
  */
 package com.ibm.etools.pushable.ui.viewer;
 
@@ -11,9 +12,12 @@
 import com.ibm.etools.pushable.resource.LocalPushableProject;
 import com.ibm.etools.pushable.resource.LocalPushableResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -35,7 +39,11 @@
 	 * Set by inputChanged and used by notifyChanged to post tree updates.
 	 */
 	private TreeViewer viewer;
-	private LocalPushableProject project;
+
+	/**
+	 * The projects this adapter is attached to, in input order and without repeats.
+	 */
+	private final List<LocalPushableProject> projects = new ArrayList<LocalPushableProject>();
 
 	/*-
 	 * (non-Javadoc)
@@ -47,7 +55,7 @@
 		if (inputElement instanceof Collection<?>)
 			return ((Collection<?>) inputElement).toArray();
 		else
-			return getChildren(project);
+			return getChildren(projects.isEmpty() ? null : projects.get(0));
 	}
 
 	/*-
@@ -98,46 +106,90 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = (TreeViewer)viewer;
-		// Detaches from the previous project so its changes stop reaching this viewer.
-		if (project != null)
+		// Detaches from the previous projects so their changes stop reaching this viewer.
+		for (LocalPushableProject project : projects)
 			project.eAdapters().remove(this);
-		// For a collection input, only its first element is taken as the project.
-		if (newInput instanceof Collection<?> && newInput != null)
-			newInput = ((Collection<?>)newInput).toArray()[0];
+		projects.clear();
 		
+		// Every item of a collection input is a root of the tree, so each one may need tracking.
+		if (newInput instanceof Collection<?>) {
+			for (Object item : (Collection<?>)newInput)
+				track(item);
+		} else {
+			track(newInput);
+		}
+	}
+
+	/**
+	 * Attaches this adapter to the given input item if it is a project not tracked yet.
+	 */
+	private void track(Object item) {
 		// Only a LocalPushableProject is tracked; adding the adapter makes EContentAdapter follow
-		// the project and all its contents.
-		if (newInput != null && newInput instanceof LocalPushableProject) {
-			project = (LocalPushableProject)newInput;
-			if (project != null)
-				project.eAdapters().add(this);
+		// the project and all its contents. A project listed twice is still attached to once, so
+		// that its changes are not mirrored twice.
+		if (item instanceof LocalPushableProject && !projects.contains(item)) {
+			LocalPushableProject project = (LocalPushableProject)item;
+			projects.add(project);
+			project.eAdapters().add(this);
 		}
     }
 	
+	/**
+	 * Tells whether a container's children were reordered or one of them was replaced, which
+	 * neither add nor remove can show.
+	 */
+	private static boolean rearrangesChildren(Notification notification) {
+		if (!(notification.getNotifier() instanceof LocalPushableContainer))
+			return false;
+		int type = notification.getEventType();
+		if (type == Notification.MOVE)
+			return true;
+		return (type == Notification.SET || type == Notification.UNSET)
+				&& notification.getFeature() instanceof EReference
+				&& ((EReference)notification.getFeature()).isContainment();
+	}
+
+	/**
+	 * Bulk notifications carry a collection, single ones the element itself.
+	 */
+	private static Object[] toElements(Object value) {
+		if (value instanceof Collection<?>)
+			return ((Collection<?>)value).toArray();
+		return new Object[] {value};
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// The superclass call keeps the adapter attached to added children and removes it from
 		// removed ones, so deeper changes keep arriving.
 		super.notifyChanged(notification);
-		// ADD is only mirrored when a container gained the child, since the viewer needs the
-		// parent element for add.
-		if (notification.getEventType() == Notification.ADD) {
+		// Additions are only mirrored when a container gained the children, since the viewer needs
+		// the parent element for add.
+		if (notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.ADD_MANY) {
 			final Object obj = notification.getNotifier();
 			if (obj instanceof LocalPushableContainer) {
 				// asyncExec runs the viewer call on the display thread, whatever thread fired the
 				// model notification.
 				viewer.getTree().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						viewer.add(obj, notification.getNewValue());
+						viewer.add(obj, toElements(notification.getNewValue()));
 					}
 				});
 			}
-		} else if (notification.getEventType() == Notification.REMOVE) {
+		} else if (notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.REMOVE_MANY) {
 			viewer.getTree().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					// remove locates the old value anywhere in the tree, so the notifier is not
+					// remove locates each old value anywhere in the tree, so the notifier is not
 					// needed here.
-					viewer.remove(notification.getOldValue());
+					viewer.remove(toElements(notification.getOldValue()));
+				}
+			});
+		} else if (rearrangesChildren(notification)) {
+			viewer.getTree().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// refresh reads the children again and also redraws the container's own
+					// labels, so no separate update is needed.
+					viewer.refresh(notification.getNotifier());
 				}
 			});
 		} else if (notification.getEventType() == Notification.SET || notification.getEventType() == Notification.UNSET) {
